A TransactionData with a long receipt list can only be parcelled as a whole, so its size has no upper bound. Binder's transaction buffer is limited, and a session with many receipts can exceed it when the object goes through an Intent or Bundle. Callers should be able to divide a TransactionData into several smaller ones that each stay within a byte limit they choose, and later combine these into an equal object. A single receipt above the limit should still be delivered, on its own. The existing parcel layout must stay the same.

writeToParcel writes a marker for the list, then receipts.size, then every receipt in turn through its own writeToParcel. Nothing in that path looks at how much data has accumulated, and the signature leaves no room for a limit. The parcel therefore grows with the number of receipts, while Binder's transaction buffer is a fixed size of about one megabyte, shared by all transactions in progress in the process. A long enough list makes the transfer fail, and the class gives its callers no help with that.

The need is realistic because the class exists to carry a list. SessionListener.onSessionOpen hands the app a TransactionData, and ResultHandling builds it from whatever receipts the bundle decodes to. An app that passes this object on to another component has to take the list apart by hand, and it has to guess how many receipts fit.

I want to solve this with two operations on the class: splitForParcel(maxBytes), which returns a list of ordinary TransactionData objects, and joinParts in the companion, which reverses it. Each part goes through the existing writeToParcel and CREATOR, so the layout does not change. The alternative would be to put a part number or a continuation marker into the parcel itself. That would alter what createFromParcel has to read, and it would break an exchange between two builds of the class, so I reject it. The price is that the caller must keep the parts in order, which a list does naturally.

The limit should be in bytes, not in receipts. A count would be simpler, but the receipts probably vary in size, and the constraint that callers actually face is a byte limit. I can measure exactly by writing into a scratch Parcel and comparing dataSize before and after each receipt. The fixed cost comes from writing a copy with an empty list to the same Parcel first. That way no hand-kept constant repeats the layout, and a later change to the markers is picked up automatically. The scratch Parcel has to be recycled in a finally block, because a receipt's writeToParcel could throw.

As an example, take three receipts that occupy 300 bytes each and a null isNewTransaction. Today writeToParcel produces one parcel: three ints, which are the list marker, the size and the flag marker, make 12 bytes, and the receipts bring the total to 912. With a limit of 700, splitForParcel starts at 12 and reaches 312 and then 612. The third receipt would make 912, so it starts a new part. The result is two parts of 612 and 312 bytes. With a limit of exactly 612 the first two receipts still stay together, because only a total above the limit closes a part.

Some inputs do not divide. A null list, an empty list or a list with one receipt comes back as a single part, which is the object itself. A receipt that exceeds the limit alone gets a part of its own, because dropping it would lose transaction data and throwing would leave the caller with nothing. The documentation has to say that such a part can be larger than maxBytes. A limit of zero or less is a caller mistake, and require rejects it. The limit also covers only what writeToParcel writes, so callers must leave room for the Bundle or Intent around it.

Every part repeats isNewTransaction, so each one is meaningful by itself. joinParts can then insist that all parts agree on the flag, which catches parts of different transactions being mixed when their flags differ. It also rejects an empty list of parts, since no flag could be taken from it. It returns a null list only when every part has a null list. This preserves the distinction between null and empty that the 0 marker in writeToParcel exists to keep.

Each part should hold its own copy of its range. A subList view would stay tied to the source list and could break if that list were mutable and changed later, so slice is the safer choice. The arithmetic relies on one property of the loop in writeToParcel: a receipt adds only its own block to the parcel. I want a comment at that loop, and the header should mention the two new operations as well.

Tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric. They should pin down that joining the parts gives an object equal to the source, for null, empty, single and long lists and for all three flag values. They should also check that every part with more than one receipt measures no more than maxBytes, that a total equal to the limit does not split, and that an oversized receipt travels alone. Finally, differing flags and an empty list of parts must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * passed through an Android Parcel. writeToParcel writes an int marker before each field, and the
  * nested Creator reads the fields back in the same order, so the two methods must change together.
  * Each receipt is written by its own writeToParcel and read back by TransactionReceipt.CREATOR.
+ * A list too long for one parcel can be divided with splitForParcel and put together again with
+ * joinParts. The parts are ordinary TransactionData objects in the same parcel layout.
  */
 package io.weldaria.sdk.utils.enums
 
@@ -21,6 +23,43 @@
         return 0
     }
 
+    /**
+     * Divides the receipts, in order, over parts that each take at most [maxBytes] when written by
+     * [writeToParcel]. A receipt that is too large by itself gets its own part, which then exceeds
+     * the limit. Leave room for whatever the surrounding Bundle or Intent adds.
+     */
+    fun splitForParcel(maxBytes: Int): List<TransactionData> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        if (receipts == null || receipts.size < 2) {
+            return listOf(this)
+        }
+
+        val parts = ArrayList<TransactionData>()
+        val scratch = android.os.Parcel.obtain()
+        try {
+            // An empty list leaves only the markers, the list size and the flag.
+            copy(receipts = emptyList()).writeToParcel(scratch, 0)
+            val overhead = scratch.dataSize()
+            var start = 0
+            var partSize = overhead
+            for ((index, receipt) in receipts.withIndex()) {
+                val sizeBefore = scratch.dataSize()
+                receipt.writeToParcel(scratch, 0)
+                val receiptSize = scratch.dataSize() - sizeBefore
+                if (index > start && partSize + receiptSize > maxBytes) {
+                    parts.add(copy(receipts = receipts.slice(start until index)))
+                    start = index
+                    partSize = overhead
+                }
+                partSize += receiptSize
+            }
+            parts.add(copy(receipts = receipts.slice(start until receipts.size)))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Write receipts list
         if (receipts == null) {
@@ -32,12 +71,13 @@
             // The size goes before the elements so createFromParcel knows how many receipts to
             // read. For example, two receipts are written as 1, 2, then two receipt blocks.
             parcel.writeInt(receipts.size)
+            // splitForParcel relies on each receipt adding nothing but its own block here.
             for (receipt in receipts) {
                 receipt.writeToParcel(parcel, flags)
             }
         }
 
-        // Write nullable Boolean
+        // Write nullable Boolean, which splitForParcel repeats in every part
         if (isNewTransaction == null) {
             parcel.writeInt(0)
         } else {
@@ -49,6 +89,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionData> = Creator()
+
+        /** Reverses [splitForParcel]. The parts must be complete and in their original order. */
+        @JvmStatic
+        fun joinParts(parts: List<TransactionData>): TransactionData {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val isNewTransaction = parts.first().isNewTransaction
+            require(parts.all { it.isNewTransaction == isNewTransaction }) {
+                "parts must agree on isNewTransaction"
+            }
+            // Keep a null list apart from an empty one, as the parcel does.
+            val receipts = if (parts.all { it.receipts == null }) {
+                null
+            } else {
+                parts.flatMap { it.receipts.orEmpty() }
+            }
+            return TransactionData(receipts, isNewTransaction)
+        }
     }
 
     class Creator : Parcelable.Creator<TransactionData> {
